The toast action puts its string on screen exactly as it was given. Line breaks, indentation and doubled spaces show up in the bubble, a long message becomes a wall of text that disappears before anyone can read it, and a blank message is still sent to the toast.

Toasts should read as one tidy line. Runs of whitespace become a single space, none is left at either end, and text over 80 characters is shortened with an ellipsis, without splitting words where possible. Blank text shows no toast. Null text and the other actions keep today's behaviour.

The toast action is a single call: showToast casts capturedContext to Activity and hands lambda.text to DuxToast.showText with nothing in between. The string arrives through a general-purpose field, and nothing in that method says it was written with a toast in mind. Whatever layout the text carries therefore goes to the toast as it stands, and so does its full length.

That matters because a toast is a poor place for raw text. It stays up for a moment, the user can't scroll it, and a message with blank lines or indentation looks broken in it. If the text is only whitespace, the call still goes out, and at best the user gets an empty bubble. I can't say from this code whether the toast library trims or caps anything itself, so I treat the string passed to showText as what the user sees.

I want the tidying to live on the toast path only. Doing it in the constructor, or writing the result back into the text field, would be shorter, but the same field is the payload for the other tags: the class comment says 3 and 4 send the text to a message sink and 5 passes it to a cache store's handler. Collapsing a user's line breaks there would damage content. So showToast computes a separate display string and leaves lambda.text alone, and the class comment gains a sentence saying that only the toast reshapes the string.

The first step is whitespace. A loop over the characters drops anything at the start, remembers a gap when it meets whitespace after some text, and writes one space only when another visible character follows. That removes trailing whitespace without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, and a message made only of those would still look blank. The cost is that a non-breaking space inside a message becomes an ordinary one, which is acceptable in a line this short.

Take "Saved\n\n  to   drafts \n" as an example. Today showText receives that string unchanged, with its empty line, its indentation and its trailing newline. With the new code it receives "Saved to drafts". A message that is already a single clean line of 80 characters or fewer comes out equal to what went in, so ordinary short toasts look the same as before.

The second step is length. I set the limit at 80 chars, ellipsis included, which is a judgement about what can be read in passing and not a figure from the toast library. It is a named constant so that it is easy to tune. A plain substring at 79 would be simpler, but it can stop in the middle of a word or between the two halves of a surrogate pair, which shows up as a broken glyph. BreakIterator from the standard library solves both, so I use it to find the last word boundary that fits. I call preceding with room + 1 because it looks strictly before its argument, and a word ending exactly at the room must still count.

Word boundaries alone aren't enough. A long address or a run of text without spaces may have no boundary except at its start, and cutting there would leave a lone ellipsis. When the word cut falls in the first half of the room, I fall back to a character boundary instead. For 200 letters "a" in a row, today's call passes all 200; the new code finds the word cut at 0, falls back, and passes 79 letters and the ellipsis. For "word" repeated twenty times with single spaces, 99 chars in all, the sixteenth word ends at exactly 79, so the toast shows sixteen whole words and the ellipsis. If the cut lands just after a space, that space is dropped so the ellipsis sits against the last word.

Blank text needs a decision. After tidying it is the empty string, and I skip showText in that case, since a bubble with nothing in it tells the user nothing. Null is different: today it goes straight to showText, and I don't know what the library does with it, so it passes through untouched. The cast to Activity comes before any of this, which keeps the ClassCastException for a wrong context even when the text is blank. The method still returns Unit.INSTANCE on every normal path.

The change someone may notice is that deliberate line breaks in a toast disappear and the tail of a long message is no longer shown. I think that is right for this kind of message, and anything that must be read in full probably belongs in a dialog. Callers that build toasts with long text are still worth checking for that reason.

Tests should go through invoke() with tag 2 and capture what reaches showText. They should pin the whitespace example, a string of exactly 80 chars passing unchanged, one of 81 being shortened to at most 80, the unbroken run, and a string of emoji that must not end in half a pair. Blank text should produce no call, a wrong context with blank text should still throw, and the text field should hold its original value afterwards.

@@ -4,7 +4,8 @@
  * context to the type that action needs and uses the string as its payload. Tag 0 logs a database
  * error event, 1 opens a route with extras, 2 shows a toast, 3 and 4 send the text to a message
  * sink, and 5 passes it to a cache store's handler; other tags return null. A context of a class
- * other than the one the tag expects throws ClassCastException.
+ * other than the one the tag expects throws ClassCastException. Only the toast reshapes the string,
+ * into one short line for display; every other action uses it exactly as given.
  */
 package kotlin.jvm.internal;
 
@@ -21,10 +22,17 @@
 import com.bytedance.router.SmartRouter;
 import com.tencent.wcdb.base.WCDBException;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class ActionLambda extends Lambda implements Function0 {
+    // Longest text a toast is given, in chars and including the closing ellipsis. A toast is gone
+    // after a moment, so a longer message could not be read to its end.
+    private static final int TOAST_MAX_CHARS = 80;
+    private static final String TOAST_ELLIPSIS = "\u2026";
+
     public Object capturedContext;
     public String text;
     public final int type;
@@ -37,7 +45,12 @@
     }
 
     public static final Object showToast(ActionLambda lambda) {
-        DuxToast.showText((Activity) lambda.capturedContext, lambda.text);
+        Activity activity = (Activity) lambda.capturedContext;
+        String line = toToastText(lambda.text);
+        // Blank text leaves nothing to read, so no empty bubble is put on screen for it.
+        if (line == null || !line.isEmpty()) {
+            DuxToast.showText(activity, line);
+        }
         return Unit.INSTANCE;
     }
 
@@ -74,6 +87,52 @@
         return Unit.INSTANCE;
     }
 
+    // Lays the message out as one line: every run of whitespace, line breaks included, becomes a
+    // single space, and none is kept at either end. Null stays null.
+    private static String toToastText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace() leaves out the non-breaking space, isSpaceChar() covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return shortenForToast(line.toString());
+    }
+
+    private static String shortenForToast(String line) {
+        if (line.length() <= TOAST_MAX_CHARS) {
+            return line;
+        }
+        int room = TOAST_MAX_CHARS - TOAST_ELLIPSIS.length();
+        int cut = lastBoundary(BreakIterator.getWordInstance(), line, room);
+        // Text without usable word breaks would lose most of its room, so cut between characters.
+        if (cut < room / 2) {
+            cut = lastBoundary(BreakIterator.getCharacterInstance(), line, room);
+        }
+        if (cut > 0 && line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return line.substring(0, cut) + TOAST_ELLIPSIS;
+    }
+
+    // Last boundary at or before room; preceding() itself looks strictly before its argument.
+    private static int lastBoundary(BreakIterator breaks, String line, int room) {
+        breaks.setText(line);
+        return breaks.preceding(room + 1);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
